The service agreement screen forgets where the reader was. The text is long, but it is rebuilt from the top every time the screen is recreated. So a user who rotates the phone halfway through the privacy or liability clauses is thrown back to the opening paragraph and has to find their place again. The same happens when the system recreates the screen for any other configuration change.

The screen should reopen at the clause that was at the top of the view. This must hold even though rotation changes the width and rewraps every line. A missing, negative or out-of-range stored position must never break the screen or scroll past the end of the text.

Today onCreate inflates the layout and then calls initView, initData and initListen. initData always calls setText with the full agreement and attaches ScrollingMovementMethod. Nothing is written to the saved-state bundle, and nothing is read back from it. The class comment says this outright: the screen has no state beyond its view references, and the text is rebuilt on every onCreate, including after a configuration change. After a rotation the TextView gets the text again and starts at scroll position zero.

The scrolling is done by the TextView itself through ScrollingMovementMethod, not by a surrounding ScrollView. So there is no container that might carry its own scroll state across recreation, and I have to carry it myself. A reader who has scrolled down to section 6 and turns the device sideways lands back on the "欢迎阅读" opening line. With a text this long, that is the main annoyance of the screen.

The obvious thing to store is statementTv.getScrollY(), but a pixel offset is the wrong unit here. Rotation is the most common reason the activity is recreated, and rotation changes the width of the view. The text then wraps differently, so a scroll position of, say, 1800 pixels in portrait points into a different clause in landscape. What stays the same across widths is the character position in the string. So I save the offset of the first character on the line at the top of the view. On restore I ask the new Layout which line holds that offset and scroll to that line's top. The clause the reader was looking at is then the one they see again, whatever the width.

Reading the offset is simple once a Layout exists. Content is drawn below the top padding and shifted up by scrollY, so the layout coordinate at the top of the content area is scrollY itself. layout.getLineForVertical(scrollY) gives the top visible line, and getLineStart of that line gives the character offset. I guard scrollY with Math.max(0, …) so an overscrolled negative value still resolves to the first line.

Restoring is where the real edge cases are. In onCreate the TextView has not been measured, so getLayout() returns null and getHeight() is zero. Scrolling at that point would do nothing or be undone later. So restoreReadingPosition checks for a Layout and a non-zero height. If either is missing, it registers a ViewTreeObserver.OnPreDrawListener, which waits for the first pass where both are present. It then removes itself and runs the restore again.

I pick the pre-draw listener over the global-layout listener on purpose. The file already guards setNavigationBarColor with a LOLLIPOP check, which suggests the app runs on old API levels. removeOnPreDrawListener has existed from the start, while removeOnGlobalLayoutListener only arrived in API 16. Layout is complete before pre-draw, so the Layout and the height are there when the listener fires. The listener returns true, so the frame is drawn as normal. If the first pre-draw still has no Layout, the listener simply stays registered and tries again on the next one.

The stored offset comes from a Bundle, so I do not trust it blindly. A missing key reads as -1, and any negative value means there is nothing to restore, so the method returns early. An offset larger than the text length is clamped to statementTv.getText().length(). That way getLineForOffset lands on the last line instead of depending on how the Layout treats an out-of-range argument.

The scroll target needs a second clamp. In landscape the view is shorter and wider, so the total text height and the visible height both change. Scrolling a late line to the very top could push the end of the text above the bottom edge and leave blank space, which ScrollingMovementMethod itself never allows. So I compute the visible height as getHeight() minus getTotalPaddingTop() minus getTotalPaddingBottom(). The largest valid scroll is layout.getHeight() minus that, floored at zero, and I scroll to the smaller of the line top and this maximum.

Two worked examples. Suppose the new Layout is 3000 pixels tall, the visible height is 1200, and the saved offset falls on a line whose top is 900. The current code shows scroll 0, the opening paragraph. The new code scrolls to 900, because that is below the maximum of 1800. Now suppose the saved offset lies past the end of the string. It is clamped to the text length, so the last line is chosen. Its top of about 2950 is above the maximum, so the view scrolls to exactly 1800, with the last line resting at the bottom edge. If the whole text fits in the view, the maximum is zero and the view stays at the top.

Recreation can happen again before the first layout has run, for example with two quick rotations. In that case the Layout is still null when onSaveInstanceState runs. If I saved nothing then, the position from the first rotation would be lost. So firstVisibleOffset falls back to the still-pending offset whenever there is no Layout, and pendingOffset is only reset to -1 once the restore has actually happened. When there is nothing pending and no Layout, it returns -1 and onSaveInstanceState writes no key. That puts the next launch back on the default path.

I also considered other routes and rejected them. android:freezesText on the view would only bring back the same agreement text, because the view restores its own state after initData has already called setText. It also does not promise to keep the scroll position. Declaring configChanges in the manifest would stop recreation on rotation, but it would not help when the system kills and restores the activity. It would also move the fix out of this screen. Saving state in the activity keeps the fix local and covers both cases.

The rest of the screen stays as it is. The agreement string, the title text, the back listener and the order of the three init calls are unchanged. The two callers still open the screen with a plain Intent and nothing extra. A fresh start has a null savedInstanceState, skips the restore block entirely, and opens at the top as before. The new key is private to this activity and only lives in its own instance state, so no stored format elsewhere depends on it.

New code needs imports for android.text.Layout and android.view.ViewTreeObserver. It also needs androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import already in use. I update the class comment, which would otherwise wrongly claim the screen keeps no state, so that it describes the saved reading position.

A test should drive the real activity through recreate(). It should scroll statementTv to a line well inside the text, recreate, and check two things after the first frame: the line at the top starts at the same character offset, and getScrollY() is within the valid maximum. Further cases should start the activity with a bundle holding an offset beyond the text length, which must end at the bottom scroll limit. A bundle holding a negative value must stay at zero. A bundle without the key must behave exactly like a fresh start. A case that recreates twice before any layout should confirm that the first saved position survives.

@@ -10,18 +10,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrero.arrows.R;
 
 /**
- * The screen has no state beyond its view references, and the agreement text is rebuilt on every
- * onCreate, including after a configuration change.
+ * The agreement text is rebuilt on every onCreate, including after a configuration change. The
+ * only state kept across recreation is the reading position: the start of the line at the top of
+ * the agreement view is saved and scrolled back into place once the new text has been laid out.
  */
 public class StatementAct extends AppCompatActivity {
 
@@ -37,6 +41,19 @@
      * Back icon; its click handler, attached in initListen, finishes the activity.
      */
     ImageView mBackIv;
+
+    /**
+     * Bundle key for the character offset of the first agreement line visible when the screen
+     * state is saved. A character offset is stored instead of a pixel position because the text
+     * wraps differently when the width changes, for example after rotation.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "statement_first_visible_offset";
+
+    /**
+     * Offset waiting to be scrolled to once the agreement text has been laid out, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingOffset = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,22 @@
         initData();
         initListen();
 
+        // After a configuration change the text is rebuilt from the top, so bring the reader back
+        // to the line that was at the top of the view before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, -1);
+            restoreReadingPosition();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = firstVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     /**
@@ -215,4 +248,55 @@
             finish();
         });
     }
+
+    /**
+     * Returns the character offset at the start of the line shown at the top of the agreement
+     * view. Before the text has been laid out there is no line to read, so the offset still
+     * waiting to be restored is returned instead; this keeps the position when the screen is
+     * recreated twice in a row. -1 means there is no position worth keeping.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = statementTv.getLayout();
+        if (layout == null) {
+            return pendingOffset;
+        }
+        int scrollY = Math.max(0, statementTv.getScrollY());
+        int line = layout.getLineForVertical(scrollY);
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the agreement so the line holding pendingOffset is at the top. The offset comes
+     * from a bundle, so it is clamped to the text length, and the scroll is clamped so the last
+     * lines never move above the bottom edge when the new width makes the text shorter. Before
+     * the first layout pass the TextView has no Layout and no height, so the work waits for it.
+     */
+    private void restoreReadingPosition() {
+        if (pendingOffset < 0) {
+            return;
+        }
+        Layout layout = statementTv.getLayout();
+        if (layout == null || statementTv.getHeight() == 0) {
+            statementTv.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (statementTv.getLayout() == null || statementTv.getHeight() == 0) {
+                                return true;
+                            }
+                            statementTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                            restoreReadingPosition();
+                            return true;
+                        }
+                    });
+            return;
+        }
+        int offset = Math.min(pendingOffset, statementTv.getText().length());
+        pendingOffset = -1;
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = statementTv.getHeight()
+                - statementTv.getTotalPaddingTop() - statementTv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        statementTv.scrollTo(0, Math.min(top, maxScroll));
+    }
 }
